Rain cakes aimed at a mob are planned entirely when the feast starts: the landing point is the mob's position at that moment. The cakes only leave the rift one after another over the following ticks, so anything that keeps walking is usually somewhere else by the time its cake comes down. The cake then lands and deals its damage on empty ground. Aimed cakes should follow the mob they were meant for while they fall. They should stop following partway down so a quick dodge can still work. Cakes thrown at open spots should behave as they do today.

The constructor builds every rain cake up front. For an aimed cake it takes the target's feet position from method_73189, adds a small gaussian jitter and passes that point, raised by 2, to Fx.ground. The result is stored once in cake.land. Each cake's start is staggered by index * 24 / count ticks after CakeScepter.RAIN. It then falls for FALL = 12 ticks before land() runs and hurts everything within the box grown by 1.8 around it. So there is a window between planning and impact that ranges from CakeScepter.RAIN + FALL ticks for the first cake to roughly CakeScepter.RAIN + 24 + FALL for the last. A walking mob covers several blocks in that time, and the hit box is only 3.6 wide.

Take a zombie planned at x = 10 that has moved to x = 12 by the time its cake leaves the rift. Today the cake still comes down around x = 10 plus the jitter. Unless the jitter happens to push it the right way, the box reaching to x = 11.8 misses a mob now standing at 12. With the new behaviour the cake's landing point is recomputed from the zombie's current position plus the same jitter. It comes down around x = 12 and land() hits it.

I want the cake to keep following its target for a while, not just re-aim once at spawn. The fall path is from.method_35590(land, progress * progress). Progress is (local + 1) / FALL, so during the early ticks the cake has barely left the rift. Changing land then moves the cake very little. At local 5 progress is 0.5, so a shift of the landing point moves the cake by only a quarter of that shift. Following for the first FALL / 2 = 6 local ticks, local 0 through 5, keeps the motion smooth. After that the landing point is fixed for the second half of the fall, so a mob that sprints sideways at the last moment can still escape. Homing for all 12 ticks would make the cakes practically undodgeable, which is a bigger balance change than the task asks for.

The cake needs to remember three things: which mob it was aimed at and the two jitter offsets. I keep the jitter values rather than rolling new ones each tick. Fresh jitter would make the cake jump around as it falls. Keeping the offsets also keeps the separation between cakes aimed at the same mob, which was the point of the jitter. The random calls in the constructor stay in the same order, two gaussians for from, then the two jitter values, then yaw and spin. So the planned cakes are drawn exactly as before. Open-spot cakes leave the target field null and the tracking step returns at once for them. Their behaviour is unchanged.

The new helper mirrors the filter in targets(). A target that is no longer alive (method_5805) or has become a spectator (method_7325) is not followed. Neither is one whose position is now farther than CakeScepter.RANGE from the center. In those cases the cake keeps whatever landing point it last had. Without the range check, a mob fleeing the area could drag a cake far outside the feast. The effects there would have nothing to do with the zone, and gather would later pull the cake back from far away. I do not re-run targets() or pick a new victim when the original one is gone, because that would change the spread of hits across mobs that the index-based round robin sets up.

The tracking call goes inside the existing falling branch of rain(), guarded by local < TRACK. That branch already runs only when the display exists, is not removed and the tick is before GATHER. A cake whose spawn failed is never tracked, which is fine because it never lands either. On local 0 the cake spawns at cake.from, and the same tick it is re-aimed before its first frame is placed. So even the first frame uses the fresh landing point.

Everything after the fall reads cake.land. That covers the landing effects and the damage box in land(), the bouncing placement, and the start point of the pull in gather(). Once local reaches TRACK nothing writes cake.land again, so all of these see one consistent position. The comment in the falling branch saying the last frame sits on the landing point stays true, because land is frozen well before local 11.

Fx.ground is now called up to six extra times per aimed cake. With at most 24 cakes, two thirds of them aimed, this is a few dozen ground lookups spread over the rain phase. That is negligible next to the particles already spawned every tick.

The file header says every rain cake is planned fully in advance, including its landing point. That is no longer completely true, so I mend it to say aimed cakes re-aim during the first half of their fall. The Cake doc also gets a note on the new fields and on when land can still change.

A test should pin down a few cases. A target moved between construction and the cake's start tick gets hit where it now stands. A target moved after local 5 is not followed. A target that dies or leaves RANGE leaves the landing point where it was. Open-spot cakes land on their planned point. With a fixed random seed and stationary targets, the landing points should come out identical to today's, since the jitter draws and the ground lookup are the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cake animation around a center point for one caster, advanced one tick at a time
  * through FxScheduler.Animation. The constructor picks targets within CakeScepter.RANGE and plans
- * every rain cake in advance: its start tick, spawn point under the rift and landing point. tick()
+ * every rain cake in advance: its start tick, spawn point under the rift and landing point. Cakes
+ * aimed at a mob re-aim at it during the first half of their fall. tick()
  * chooses the phase by tick number: rain, then gather, then growGiant and boom. It calls cleanup
  * and returns true once END is reached. The phases share the cakes list, the giant display and the
  * level's random source. scatter hands each flung cake to its own FxScheduler.play callback, which
@@ -83,10 +84,16 @@
      * Giant scale once the growth easing reaches 1; the charge adds up to 12% on top of it.
      */
     private static final float GIANT = 7f;
+    /**
+     * Local ticks during which an aimed cake still follows its target; after that the landing
+     * point is fixed, so the second half of the fall can still be dodged.
+     */
+    private static final int TRACK = FALL / 2;
 
     /**
      * Per-cake plan and state: start is an absolute tick; display stays null until its start tick
-     * and stays null for good if spawning fails; landed and landedAt are set only by land().
+     * and stays null for good if spawning fails; landed and landedAt are set only by land(). land
+     * is only rewritten by track() while local is below TRACK.
      */
     private static final class Cake {
         int start;
@@ -95,6 +102,12 @@
         float yaw, spin;
         boolean landed;
         int landedAt;
+        /**
+         * The mob this cake was aimed at, or null for cakes aimed at an open spot; jitterX and
+         * jitterZ are its fixed offset from the mob's feet.
+         */
+        class_1309 target;
+        double jitterX, jitterZ;
     }
 
     private final class_3218 level;
@@ -145,11 +158,15 @@
                 class_1309 target = targets.get((index - index / 3) % targets.size());
                 // The index - index / 3 counter gives aimed cakes 0, 1, 2, 3... (index 3 maps to
                 // 2, index 4 to 3), and the modulo wraps it over the targets. Jitter of up to
-                // about half a block keeps cakes on one target from stacking exactly.
-                aim = target.method_73189().method_1031(random.method_43059() * 0.5, 0,
-                        random.method_43059() * 0.5);
+                // about half a block keeps cakes on one target from stacking exactly. The jitter
+                // is kept so that re-aiming while falling uses the same offset.
+                cake.target = target;
+                cake.jitterX = random.method_43059() * 0.5;
+                cake.jitterZ = random.method_43059() * 0.5;
+                aim = target.method_73189().method_1031(cake.jitterX, 0, cake.jitterZ);
             }
-            // Fx.ground receives the aim point raised by 2 blocks.
+            // Fx.ground receives the aim point raised by 2 blocks; for aimed cakes this is only
+            // the planned landing point, refreshed by track() while they fall.
             cake.land = Fx.ground(level, aim.method_1031(0, 2, 0));
             cake.yaw = random.method_43057() * (float) (Math.PI * 2);
             // Spin is a per-tick yaw step between -0.4 and 0.4, multiplied by the local tick while
@@ -168,6 +185,19 @@
                 new class_238(center, center).method_1009(radius, 8.0, radius),
                 entity -> entity != caster && entity.method_5805() && !entity.method_7325()
                         && entity.method_73189().method_1022(center) <= radius);
+    }
+
+    /**
+     * Moves an aimed cake's landing point onto its target's current position. Open-spot cakes,
+     * and cakes whose target has died, become a spectator or left RANGE of the center, keep the
+     * last landing point they had.
+     */
+    private void track(Cake cake) {
+        class_1309 target = cake.target;
+        if (target == null || !target.method_5805() || target.method_7325()
+                || target.method_73189().method_1022(center) > CakeScepter.RANGE) return;
+        class_243 aim = target.method_73189().method_1031(cake.jitterX, 0, cake.jitterZ);
+        cake.land = Fx.ground(level, aim.method_1031(0, 2, 0));
     }
 
     /**
@@ -265,6 +295,9 @@
             // From GATHER on, gather owns the displays, so rain leaves them alone.
             if (cake.display == null || cake.display.method_31481() || tick >= CakeScepter.GATHER) continue;
             if (local >= 0 && local < CakeFeast.FALL) {
+                // Aimed cakes follow their target for the first TRACK local ticks; progress is
+                // still at most 0.5 then, so the path bends smoothly instead of jumping.
+                if (local < TRACK) track(cake);
                 // Progress reaches 1 at local tick 11, so the last frame sits on the landing
                 // point. Squaring it makes the fall speed up: about 0.007 at local 0, 0.25 at
                 // local 5, and 1 at local 11.
